When a type 14 task works through a dispatcher's queue, it considers giving its thread back only after a fixed number of tasks. That suits tiny tasks, but a run of slow ones can hold the thread for a long time while other work on the underlying dispatcher waits. Make the hand-back depend on elapsed time as well, so that a worker which has been busy for around 50 ms offers the thread back between tasks, even if it has run only a few. Queues of short tasks should keep their present batching, and no queued task may be lost or run twice.

The type 14 branch runs its payload, then keeps taking tasks from the dispatcher on the same thread until nextTask returns null. The only thing that makes it think of letting go earlier is the test `++i >= 16`. Before that count is reached, isDispatchNeeded is not even asked. The count stands in for how long the worker has been occupied, and it is a good measure only when tasks are all small.

Take a queue of twenty tasks that each need 30 ms. Under the present lines the counter reaches 16 after the sixteenth task, so the base dispatcher is first consulted after about 480 ms. Anything else waiting for that thread probably sits idle for that long. With a 50 ms limit beside the count, the first task ends at 30 ms and the loop goes on. The second ends at about 60 ms, and there the worker asks whether a dispatch is needed. If it is, the thread is released after two tasks instead of sixteen.

Now take tasks of 1 ms each. Sixteen of them take about 16 ms, well under 50, so the count still decides and the first check still falls after the sixteenth task. That is why I add a second limit instead of lowering 16. A smaller count would help slow queues, but it would make every quick queue pay for more trips through the dispatcher, and it would still say nothing about time. I take 50 ms because it leaves ordinary batches alone while cutting off the long ones; it is a judgement, and a named constant makes it easy to revise.

The start time has to be taken once per invocation, inside the type 14 branch and before the loop. If it were a field, a requeued instance would carry its old start into the next turn and give up the thread after every task. As a local, it starts afresh each time run is entered, just as the counter does. Taking it within the branch also means that the other types never read the clock.

The hand-back itself needs no new machinery. The next task is already stored in payload before the check, so that a runnable which is dispatched again resumes with that task and does not rerun the previous one. Leaving earlier goes through the same point with the same state, so nothing is dropped or repeated. I keep the order of those steps as it is and change only the condition that leads into the dispatch.

Neither limit is reset within an invocation. Today, once 16 tasks have run, the question is put again after every further task until the base dispatcher says yes. An expired time limit should act the same way: elapsed time only grows, so the check repeats after each task. When isDispatchNeeded returns false, the loop simply carries on. For slow queues that method is called more often than before, which is probably cheap next to tasks of that length, though it has to be checked for any dispatcher that overrides it with something heavy.

There are limits to what this can do. The clock is looked at only between tasks, so one task that blocks for a second still holds the thread for that second; interrupting it would be a different and riskier feature. For the measurement I use System.nanoTime, which does not jump when the wall clock is set, and I compare the difference with the limit so that a wrapped value does no harm. The count is tested first, so the clock is not read once 16 tasks have run.

I add no constructor argument for the limit. DelayedPoster, GalleryTypeFragment and HandlerPostingConsumer build their tasks with the existing constructors and have no use for it. A test should use a dispatcher that always wants a dispatch and pin three things: slow tasks cause a requeue before the sixteenth, sixteen quick ones cause it exactly at the sixteenth, and every task runs once in either case. A second dispatcher that never wants a dispatch should show the queue draining in a single run.

@@ -51,12 +51,25 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.Lifecycle;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SwitchTask implements Runnable {
+    /**
+     * Number of tasks a type 14 run finishes before it offers its thread back to the base
+     * dispatcher.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+    /**
+     * Time after which a type 14 run offers its thread back even if it has finished fewer than
+     * MAX_TASKS_PER_TURN tasks. It is checked only between tasks, so a single long task is never
+     * cut short.
+     */
+    private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Selects the branch in run; any value without its own case, including negatives, falls to the
      * default cancellation branch.
@@ -223,6 +236,9 @@
                 return;
             case 14:
                 try {
+                    // Local on purpose: when this instance is dispatched again, the new run starts
+                    // with a full time allowance.
+                    long turnStart = System.nanoTime();
                     // Runs the payload, then keeps pulling tasks from the dispatcher on the same
                     // thread until nextTask returns null.
                     while (true) {
@@ -242,13 +258,14 @@
                         // is dispatched again, it resumes with that task rather than rerunning the
                         // previous one.
                         this.payload = runnable;
-                        // after a batch of tasks, hand the worker back to the underlying dispatcher
-                        if (++i >= 16) {
+                        // after a batch of tasks or a long enough time, hand the worker back to the
+                        // underlying dispatcher
+                        if (isTurnOver(++i, turnStart)) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) this.target;
-                            // i is not reset, so once 16 tasks have run, the check repeats after
-                            // every further task until the base dispatcher reports that a dispatch
-                            // is needed; then this runnable is queued there and the thread is
-                            // released.
+                            // Neither i nor turnStart is reset, so once either limit is reached,
+                            // the check repeats after every further task until the base dispatcher
+                            // reports that a dispatch is needed; then this runnable is queued there
+                            // and the thread is released.
                             if (DispatchUtils.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
                                 BoundedDispatcher dispatcher2 = (BoundedDispatcher) this.target;
                                 DispatchUtils.dispatch(dispatcher2.baseDispatcher, dispatcher2, this);
@@ -453,6 +470,17 @@
         }
     }
 
+    /**
+     * Tells whether a type 14 run that began at turnStart, a System.nanoTime reading, and has
+     * finished tasksRun tasks has reached its task limit or its time limit.
+     */
+    private static boolean isTurnOver(int tasksRun, long turnStart) {
+        // The clock is read only while the count has not settled the matter; the difference is
+        // compared because nanoTime values may wrap around.
+        return tasksRun >= MAX_TASKS_PER_TURN
+                || System.nanoTime() - turnStart >= MAX_TURN_NANOS;
+    }
+
     @Override
     public String toString() {
         // Type 0 builds its text with zzgug from the simple class name and appends a ValueNode
